The topic-detail presenter handles its answers twice over. Loading a topic, loading a page of comments and liking a topic each come as a pair of requests that end in the same view callback, yet each half carries its own full copy of the success and failure handling. A fix to one copy can easily miss the other, and the screen would then behave differently for two kinds of topic. Each pair should have its handling in one place. Requests, callbacks, flags and messages must stay exactly as they are, and no caller should need to change.

Six of the request methods here form three pairs. getTopicDetail and fetchTopicDetail both end in onTopicDetailLoaded, getTopicComments and loadMoreComments both end in onCommentListLoaded, and likeTopic and unlikeTopic both end in onLiked. The class comment already describes them as pairs that share a callback. The code doesn't reflect that, because each method builds its own anonymous BaseObserver from scratch.

Within a pair, the only executable difference is the call on NetworkApiHelper. getTopicDetail and getTopicByState take the same token and topicId. getCommentList and getStateCommentList take the same five arguments. publishComment and createComment take the same eight, down to the "like" type and the two -1L ids. Everything after compose is the same statement for statement, so the duplication is real and not two flows that merely look alike.

The risk is drift. The rule that a topic counts as loaded only when the response is non-null and its code is 0 is written twice, and so is the "服务异常" text for a null like response. If someone adjusts one of them, nothing in the compiler points at the other. The view receives the same callback from both halves, so a difference between them would show up as odd behaviour on only one kind of topic, which is hard to trace.

The comments have already drifted. The explanation that a failed page leaves the shown list alone sits in getTopicComments but not in loadMoreComments, and the explanation of the null like response sits in likeTopic but not in unlikeTopic. The description of fetchTopicDetail also names showTopicDetail as the shared callback, while the method calls onTopicDetailLoaded. I correct that name, since the sharing is exactly what this work is about.

My approach is three private methods, topicDetailObserver, commentListObserver and likeObserver, each returning a fresh BaseObserver typed for its entity. Each of the six public methods keeps its own request and its own compose step, and passes the matching observer to subscribe. A reader still sees at a glance which endpoint a method uses, and the handling has one home.

I consider a single generic observer that checks isInvalid() once and sends every failure to onRequestFailed. It would remove more text, but the three flows don't fail alike. A failed topic load reports false and null to onTopicDetailLoaded, a failed like reports to onLiked with the message, and only the comment page uses onRequestFailed. A default that two of three users override hides the rule instead of stating it. It would also lean on what type parameters BaseObserver accepts, which the concrete types avoid.

Another option is a helper that receives the whole request and does both the compose and the subscribe. That would centralise two more lines per pair, but it ties the helper to the return type of the API methods and moves the scheduling step out of the public methods. I prefer to leave the visible chain alone and replace only the part that is truly repeated. Merging the paired public methods behind a flag is out too, because the @Override on each of them means the contract expects both names.

Each helper has to create a new observer on every call and must not keep one in a field. An RxJava observer belongs to one subscription, and two pages of comments can be in flight at once. Returning a new instance matches today's behaviour, where every call to a public method constructs its own. It also keeps the statement in the class comment true, that nothing beyond the inherited token is held between calls.

Take a topic whose response arrives with code 0. Today getTopicDetail calls onTopicDetailLoaded(true, response), and fetchTopicDetail does the same from its own copy. With the shared observer both give the same call. If the code is 3, both give onTopicDetailLoaded(false, response) before and after, with the entity still handed over. A null response gives false and null, and so does a failed request. The entity travelling along with a false flag is slightly surprising, but it is existing behaviour and I leave it.

Now take a like. A response with code 1 and the message "repeat" gives onLiked(false, response, "repeat") from likeTopic and unlikeTopic alike, today and afterwards. A null response gives onLiked(false, null, "服务异常"). A request that fails with the message "timeout" gives onLiked(false, null, "timeout"). The null check stays an explicit branch, because getMessage() is read from the response and the fallback text is needed when there is none.

For comments, a page that loads goes to onCommentListLoaded as received, with no check of its code or of null, and a failed one sends only its message to onRequestFailed. I keep it that way. Adding a code check while moving the lines would be a behaviour change slipped into a restructuring, and the view probably does its own inspection of the page.

The isInvalid() guard stays at the top of both methods in every observer, before getView() is touched. It has to be evaluated when the answer arrives, not when the observer is created, since the screen can go away in between. Calling it from an anonymous class inside a private method of the presenter resolves to the same presenter method as it does now, so a late answer is still dropped silently.

Nothing outside has to move. The detail activity constructs the presenter with itself as both context and view, and the constructor, the public signatures and the callbacks are untouched. No import is needed, because the entity types and BaseObserver are in use already. The explanatory remarks move from the middle of the observers into the descriptions of the new helpers, and the class comment says where the shared handling lives, so the next person looks there first.

A test should pin the pairs as pairs. With a stubbed API and a mock view, I would run both halves of each pair through a code 0 response, a non-zero code, a null response where the observer handles one, and a failure, and assert identical callback arguments. One more case should mark the view invalid before the answer arrives and expect no callback. It is also worth asserting that each public method still reaches its own endpoint, since swapping the two halves is the one mistake this restructuring could plausibly introduce.

@@ -5,7 +5,8 @@
  * FamilyClanApi, applies RxSchedulers.applySchedulers(), and checks isInvalid() before calling one
  * view callback. Some pairs share a callback: getTopicDetail and fetchTopicDetail end in
  * onTopicDetailLoaded, getTopicComments and loadMoreComments in onCommentListLoaded, likeTopic and
- * unlikeTopic in onLiked. No state beyond the inherited token is kept between calls.
+ * unlikeTopic in onLiked. Each of these pairs subscribes an observer from one private method at
+ * the end of the class. No state beyond the inherited token is kept between calls.
  */
 package cn.beldaria.familytree.mvp.presenter.topic;
 
@@ -46,23 +47,7 @@
     public void getTopicDetail(long topicId) {
         NetworkApiHelper.getInstance().getTopicDetail(token, topicId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TopicDetailEntity>(null) {
-                    @Override
-                    protected void onSuccess(TopicDetailEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onTopicDetailLoaded(response != null && response.getCode() == 0, response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onTopicDetailLoaded(false, null);
-                    }
-                });
+                .subscribe(topicDetailObserver());
     }
 
     /**
@@ -73,26 +58,7 @@
     public void getTopicComments(long topicId, long parentId, int pageNo, int pageSize) {
         NetworkApiHelper.getInstance().getCommentList(token, topicId, parentId, pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentListEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentListEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onCommentListLoaded(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        // A failed page only sends the message to onRequestFailed;
-                        // onCommentListLoaded is not called, so the list already shown stays as it
-                        // was.
-                        getView().onRequestFailed(message);
-                    }
-                });
+                .subscribe(commentListObserver());
     }
 
     /**
@@ -103,57 +69,18 @@
     public void likeTopic(long topicId) {
         NetworkApiHelper.getInstance().publishComment(token, "", "", "", "like", topicId, -1L, -1L)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentOperateEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentOperateEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        // A null response gives false, a null entity and "服务异常"; otherwise success
-                        // is code 0, and the server's own message is passed along in both
-                        // outcomes.
-                        if (response != null) {
-                            getView().onLiked(response.getCode() == 0, response, response.getMessage());
-                        } else {
-                            getView().onLiked(false, null, "服务异常");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onLiked(false, null, message);
-                    }
-                });
-    }
-
-    /**
-     * Loads a clan topic (getTopicByState) where getTopicDetail loads news. It reports through the same showTopicDetail
-     * with the same success rule, so the view cannot tell the two apart.
+                .subscribe(likeObserver());
+    }
+
+    /**
+     * Loads a clan topic (getTopicByState) where getTopicDetail loads news. It reports through the
+     * same onTopicDetailLoaded with the same success rule, so the view cannot tell the two apart.
      */
     @Override
     public void fetchTopicDetail(long topicId) {
         NetworkApiHelper.getInstance().getTopicByState(token, topicId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TopicDetailEntity>(null) {
-                    @Override
-                    protected void onSuccess(TopicDetailEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onTopicDetailLoaded(response != null && response.getCode() == 0, response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onTopicDetailLoaded(false, null);
-                    }
-                });
+                .subscribe(topicDetailObserver());
     }
 
     /**
@@ -164,27 +91,7 @@
     public void unlikeTopic(long topicId) {
         NetworkApiHelper.getInstance().createComment(token, "", "", "", "like", topicId, -1L, -1L)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentOperateEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentOperateEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        if (response != null) {
-                            getView().onLiked(response.getCode() == 0, response, response.getMessage());
-                        } else {
-                            getView().onLiked(false, null, "服务异常");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onLiked(false, null, message);
-                    }
-                });
+                .subscribe(likeObserver());
     }
 
     /**
@@ -255,23 +162,7 @@
     public void loadMoreComments(long topicId, long parentId, int pageNo, int pageSize) {
         NetworkApiHelper.getInstance().getStateCommentList(token, topicId, parentId, pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentListEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentListEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onCommentListLoaded(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-                });
+                .subscribe(commentListObserver());
     }
 
     /**
@@ -447,4 +338,80 @@
                     }
                 });
     }
+
+    /**
+     * Reports a topic to onTopicDetailLoaded, with true only for a non-null response with code 0;
+     * a failed request gives false and null.
+     */
+    private BaseObserver<TopicDetailEntity> topicDetailObserver() {
+        return new BaseObserver<TopicDetailEntity>(null) {
+            @Override
+            protected void onSuccess(TopicDetailEntity response) {
+                if (isInvalid()) {
+                    return;
+                }
+                getView().onTopicDetailLoaded(response != null && response.getCode() == 0, response);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                if (isInvalid()) {
+                    return;
+                }
+                getView().onTopicDetailLoaded(false, null);
+            }
+        };
+    }
+
+    /**
+     * Hands a loaded page to onCommentListLoaded. A failed page only sends the message to
+     * onRequestFailed, so the list already shown stays as it was.
+     */
+    private BaseObserver<CommentListEntity> commentListObserver() {
+        return new BaseObserver<CommentListEntity>(null) {
+            @Override
+            protected void onSuccess(CommentListEntity response) {
+                if (isInvalid()) {
+                    return;
+                }
+                getView().onCommentListLoaded(response);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                if (isInvalid()) {
+                    return;
+                }
+                getView().onRequestFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Reports a topic like to onLiked. A null response gives false, a null entity and "服务异常";
+     * otherwise success is code 0, and the server's own message is passed along in both outcomes.
+     */
+    private BaseObserver<CommentOperateEntity> likeObserver() {
+        return new BaseObserver<CommentOperateEntity>(null) {
+            @Override
+            protected void onSuccess(CommentOperateEntity response) {
+                if (isInvalid()) {
+                    return;
+                }
+                if (response != null) {
+                    getView().onLiked(response.getCode() == 0, response, response.getMessage());
+                } else {
+                    getView().onLiked(false, null, "服务异常");
+                }
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                if (isInvalid()) {
+                    return;
+                }
+                getView().onLiked(false, null, message);
+            }
+        };
+    }
 }
